The city picker gets muddled when the city-list reply is handled more than once. Each successful reply is added after the cities already in the list, so the picker shows every city twice. When the initial city code matches nothing, the result depends on the list: an empty list leaves whatever row was selected before. A position restored from preferences is passed to the adapter even if it lies beyond the end of the current list.

Each reply should replace the list. Selection should be either a valid row or no selection at all.

Today `handleCityList` calls `activity.cities.addAll(...)` on every reply that passes `AppUtil.checkResponse`, then hands the same list to `cityAdapter.setCities`. The comment above that call already admits the consequence: a second successful reply appends its cities after the old ones. A city-list reply carries the complete list, not a page of it, so appending is wrong. If the request is issued again, the picker shows each city twice. The positions the selection logic computes then refer to the doubled list.

The initialCode branch has its own flaw. The loop calls `setSelectedPosition(-1)` on every non-matching pass and `return`s on a match. So "no match" only resets the selection if the loop runs at least once. With an empty list the adapter keeps whatever selection it had before, which can be a row from an earlier list. Writing -1 once per city is also needless churn on the adapter.

The else branch reads the saved position from `PrefsUtil.getSelectedCity` and passes it straight to the adapter. That position was saved against some earlier list. If the server now returns fewer cities, the adapter is told to select a row that does not exist. Depending on how the adapter uses it, that either highlights nothing while claiming a selection or fails when indexing.

For the duplication, I clear `activity.cities` before `addAll`. I keep the list object itself rather than assigning a new one, because the activity and probably the adapter hold that reference. Clearing in place keeps everyone looking at the same list. Deduplicating by `code` is the other option I considered, but it would be more machinery for a problem that does not exist: the reply is authoritative, so replacing is the correct model. The comment above the call and the file header both describe appending, so both need rewording.

For the initialCode scan, I track a `matchedPosition` that starts at -1. I break out of the loop on the first code equal to `initialCode` and call `setSelectedPosition` once after the loop. The first match still wins, as before. The other difference is that the no-match result, including the empty list, now always reaches the adapter as -1. Breaking instead of returning is equivalent here, because nothing in the method follows the if/else.

For the saved position, I treat anything below 0 or at or beyond `activity.cities.size()` as -1. That is the value this file already uses for "nothing selected", so the adapter sees a consistent sentinel. A saved -1 stays -1. Any other negative value also becomes -1, which is a small but harmless change in what the adapter receives.

Two worked examples. First, a reply of ten cities arrives twice while `initialCode` is "101" and city "101" sits at index 3. Under the present code the list grows to twenty and row 3 is selected. Under the new code the list holds ten and row 3 is selected. Second, `initialCode` is empty, the saved position is 12, and the reply holds eight cities. Today the adapter is given 12. After the fix it is given -1. Likewise, an empty reply with a non-empty `initialCode` leaves the old selection in place today, and will set -1.

Tests should pin down four cases. Two consecutive successful replies must leave exactly the second reply's cities in `activity.cities`. An empty list with a non-empty `initialCode` must yield selection -1. The first of two cities sharing `initialCode` must still be chosen. Saved positions of -1, 0, size-1 and size must map to -1, 0, size-1 and -1. The error path and the failed `checkResponse` path are untouched: a failed reply still leaves both the list and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Fills the city picker of SelectCityActivity from a city-list reply and chooses which row shows
- * as selected. The fetched cities are appended to the activity's cities list, which is then handed
- * to its adapter. The selection comes from the activity's initialCode, or from the position saved
- * in PrefsUtil when that code is empty.
+ * as selected. The fetched cities replace the contents of the activity's cities list, which is then
+ * handed to its adapter. The selection comes from the activity's initialCode, or from the position
+ * saved in PrefsUtil when that code is empty; a code that matches no city, or a saved position
+ * outside the list, leaves no row selected.
  */
 package com.calrero.xy.activity;
 
@@ -34,26 +35,33 @@
         boolean isNormal = AppUtil.checkResponse(activity, cityLisResult);
 
         if (isNormal) {
-            // addAll appends, so a second successful reply adds its cities after those already in
-            // the list.
+            // Each successful reply carries the full city list, so it replaces what an earlier
+            // reply put there instead of being appended after it.
+            activity.cities.clear();
             activity.cities.addAll(cityLisResult.data.cities);
             activity.cityAdapter.setCities(activity.cities);
 
             if (!TextUtils.isEmpty(activity.initialCode)) {
                 // The scan stops at the first city whose code equals initialCode; for example, a
-                // match at index 3 selects row 3 and returns. Each non-matching pass sets the
-                // selection to -1, so no match leaves -1, and an empty list sets nothing.
+                // match at index 3 selects row 3. When no city matches, including when the list is
+                // empty, the selection is cleared to -1 so no stale row stays highlighted.
+                int matchedPosition = -1;
                 for (int i = 0; i < activity.cities.size(); i++) {
                     CityResultData cityResultData = activity.cities.get(i);
                     if (TextUtils.equals(cityResultData.code, activity.initialCode)) {
-                        activity.cityAdapter.setSelectedPosition(i);
-                        return;
+                        matchedPosition = i;
+                        break;
                     }
-                    activity.cityAdapter.setSelectedPosition(-1);
                 }
+                activity.cityAdapter.setSelectedPosition(matchedPosition);
 
             } else {
+                // The saved position may come from an earlier, longer list; a position that no
+                // longer points at a city selects nothing.
                 int selectedCity = PrefsUtil.getSelectedCity(activity);
+                if (selectedCity < 0 || selectedCity >= activity.cities.size()) {
+                    selectedCity = -1;
+                }
                 activity.cityAdapter.setSelectedPosition(selectedCity);
             }
         }
